The view gallery tells its view change listener only that another view is now shown. The callback takes no arguments, so a listener that wants to update a page indicator or load content for the current page must keep its own reference to the gallery and ask it which child is displayed. Callers should be able to attach a listener that is handed the index of the view now shown. The existing argument-free listener must keep working unchanged, and it must be clear how the two kinds of listener relate to each other.

Today the gallery has a single slot for view change notifications: the private `viewChangeListener` field, filled through the native `setOnViewChangeListener`. The `OnViewChangeListener` interface has one method, `execute()`, with no parameters. Its own comment admits that the listener is not told which view is now shown. Every consumer that cares about position therefore needs a second reference to the gallery and has to call `getDisplayedChild()` itself. That is awkward in an anonymous listener built before the gallery variable is final or even assigned.

The obvious fix, adding a parameter to `execute`, is out. The interface is public and nested, and the native `showNext` and `showPrevious` implementations call it as it stands. Changing the signature would break those callers and any existing implementor. Nor can I teach the native methods to pass more data. What I can do is build on the existing slot. A new public interface, `OnDisplayedChildChangeListener`, has `execute(int displayedChild)` and keeps the same boolean return so it fits the rest of the file's listener style. A plain Java setter, `setOnDisplayedChildChangeListener`, wraps it in an anonymous `OnViewChangeListener` whose `execute()` forwards `getDisplayedChild()` and returns whatever the indexed listener returns. `getDisplayedChild` comes from `ViewAnimator`, which the class already extends, so no new import is needed.

I chose wrapping over a second field with its own dispatch because dispatch happens in native code I am not changing. A second field would simply never be read. Routing through the existing setter means every place that currently fires the view change callback fires the indexed one too, with no duplication.

The cost is that both setters share one slot. Calling `setOnViewChangeListener` after `setOnDisplayedChildChangeListener` replaces the adapter, and the other order replaces the plain listener. That has to be documented in three places. It goes on the new setter, on the existing setter's javadoc, and on the `viewChangeListener` field comment, which currently just says "Listener for view changes" and should mention that it may hold such an adapter. The interface comment about `execute()` taking no arguments stays true, but I add a pointer to the indexed alternative. The class comment says the gallery reports touch gestures to its listeners, and I widen it to cover view changes with an optional index.

For null, the new setter passes null straight through to `setOnViewChangeListener` instead of installing an adapter that would dereference a null listener. The field starts out null, so the native setter probably just stores what it gets, and null is a value it already has to live with. Passing null to the new setter therefore detaches whatever view change listener is present, whichever setter installed it. The javadoc says so.

The index is read when the callback fires, not captured at install time, so it always reflects the gallery's state at that moment. That makes sense only if the native `showNext` and `showPrevious` switch the child before notifying. Both probably delegate to `ViewAnimator`'s own methods and then notify, but that ordering still has to be checked. If they notified first, the listener would get the previous index.

As an example, take a gallery with three children showing child 0. With a plain `OnViewChangeListener`, `showNext()` calls `execute()` and the listener learns nothing more. With the new listener, the same `showNext()` should call `execute(1)`. From child 2, `ViewAnimator` wraps around, so `showNext()` should deliver 0. From child 0, `showPrevious()` should deliver 2. A test should pin down these three cases. It should also check that each setter replaces the other's listener, and that passing null to the new setter leaves no callback firing on the next `showNext()`. Callers of the existing setter see no difference: the interface, the native method and its behaviour stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * A ViewAnimator that switches between its views and reports touch gestures
- * to the attached listeners.
+ * and view changes, optionally with the index of the view now shown, to the
+ * attached listeners.
  */
 public class ViewGallery extends ViewAnimator {
 	
@@ -34,7 +35,8 @@
 	 */
 	OnEventListener singleTapListener;
 	/**
-	 * Listener for view changes
+	 * Listener for view changes; may be an adapter installed for an
+	 * {@link OnDisplayedChildChangeListener}
 	 */
 	private OnViewChangeListener viewChangeListener;
 
@@ -68,8 +70,22 @@
 
 		/**
 		 * Takes no arguments, so the listener is not told which view is now shown.
+		 * Use {@link OnDisplayedChildChangeListener} to receive the index of that view.
 		 */
 		public boolean execute();
+	}
+
+	/**
+	 * Specifies the callback used to signal that another view is shown, together with the
+	 * index of that view
+	 */
+	public static interface OnDisplayedChildChangeListener {
+
+		/**
+		 * Receives the index of the child view shown after the change, as returned by
+		 * {@link ViewAnimator#getDisplayedChild()}.
+		 */
+		public boolean execute(int displayedChild);
 	}
 
 	public ViewGallery(Context context) {
@@ -135,9 +151,32 @@
 	 * Attaches an {@link OnViewChangeListener} to the view changes callback
 	 * 
 	 * @param onViewChangeListener
-	 *            the listener for the view changes callback
+	 *            the listener for the view changes callback. Replaces any listener attached
+	 *            through {@link #setOnDisplayedChildChangeListener(OnDisplayedChildChangeListener)}
 	 */
 	public native void setOnViewChangeListener(OnViewChangeListener onViewChangeListener);
+
+	/**
+	 * Attaches an {@link OnDisplayedChildChangeListener} to the view changes callback. It shares
+	 * that callback with {@link #setOnViewChangeListener(OnViewChangeListener)}, so whichever
+	 * setter runs last wins. Passing null detaches the current view change listener.
+	 * 
+	 * @param onDisplayedChildChangeListener
+	 *            the listener that receives the index of the view now shown
+	 */
+	public void setOnDisplayedChildChangeListener(
+			final OnDisplayedChildChangeListener onDisplayedChildChangeListener) {
+		if (onDisplayedChildChangeListener == null) {
+			setOnViewChangeListener(null);
+			return;
+		}
+		setOnViewChangeListener(new OnViewChangeListener() {
+			@Override
+			public boolean execute() {
+				return onDisplayedChildChangeListener.execute(getDisplayedChild());
+			}
+		});
+	}
 
 	@Override
 	public native void showNext();
